Deleting the stored user does not remove the whole profile: the phone values and the validation channel stay behind. Saving a user who has no phone also keeps whatever phone was stored before. In both cases the next user read back can carry details that belong to somebody else.

After a delete, every part of the profile should read as unset. After a save, the stored phone should be the one on the given user, or empty if there is none. Profiles already on devices must stay readable, with the same fallbacks for values never stored.

The profile is stored as a set of independent text values plus one boolean flag, and nothing in the class says which text values together make up a profile. There are twelve key constants for text, but the only place that acts on the profile as a whole when removing it is deleteUSer, which calls a handwritten series of setters. That series covers name, state, person id, login channel, sex, mail, uid and idAltamira. That is eight of twelve. The three phone keys and the validation channel are absent, and the comment above the method admits as much.

The save side has a related gap. setUserPhone does its work only inside a check for a non-null phone, so a null phone means no write at all. The comment on saveUser describes the result: a user without a phone keeps whatever phone values were stored before. Other fields do not behave like that. The name, for instance, goes straight from user.getName() to its setter, so a null name replaces the old one. The phone is an exception, and a surprising one for a method that takes a whole User.

A concrete case shows how the two combine. Suppose the store holds name "Ana", mail "ana@example.com", area "11", number "5550000" and validation channel "SMS". Under the present lines, deleteUSer sets name and mail to null, and area, number and channel stay as they are. If a user "Luis" with a null phone is saved next, setUserPhone skips its body, and reading the phone back gives area "11" and number "5550000". Luis now has Ana's phone.

With the new lines the same delete writes null to all twelve text keys. Reading area and number then gives the empty string, and so does the validation channel. Saving Luis clears the phone keys again, harmlessly, and he reads back with an empty phone. If the delete is skipped and Luis is saved directly over Ana, the null phone now clears the three keys by itself, so the result for the phone is the same.

The smallest fix would be two more calls in deleteUSer and an else branch in setUserPhone. That would work today, but it leaves the cause in place. The next text field somebody adds would again need a constant, a getter with its fallback, a setter and a line in the delete series, and forgetting the last one raises no error. I prefer to state the set of text fields once and have the delete walk over it.

So I replace the loose key constants with a private enum, ProfileField, where each entry holds its preference key and the value returned when nothing is stored. The getters read through it and the setters write through it, which means a text field cannot be used without being in the set that deleteUSer clears. A plain array of keys beside the existing constants would also let the delete loop, but a constant could still be left out of the array, and that is the same kind of omission I want to rule out.

The keys are the delicate part, because they name data already saved on devices. Each string has to move across unchanged, including the irregular "UserValidationChannel", which starts with a capital letter while the others do not. I leave that as it is and put a sentence in the enum's comment saying the keys must not change. I also avoid deriving keys from the enum names, since a later rename would then silently orphan stored values.

The fallbacks matter just as much. State, name, person id and login channel fall back to null, and the remaining text fields fall back to an empty string. UserManager probably depends on the null state to decide that it has no user, as the comment on deleteUSer indicates. Both kinds of fallback therefore go into the enum exactly as the getters pass them now, so a store with no state still yields null and one with no mail still yields "".

For clearing, I write null through saveString, which is what deleteUSer already causes for its eight fields. The alternative is to write each field's fallback value, but that would change what ends up stored for mail, sex and uid without need. Whether a key cleared with null reads back as its fallback depends on EncryptedSharedPreference. The phone keys and the channel now rely on the same behaviour as mail does today, so I add no new kind of assumption, though it is worth confirming with a test.

A non-null phone continues to go through one saveStrings call with two parallel lists, in the order company, area, number against operator, area, number. I keep that call because it is the established way of writing the three together, and only the source of the keys differs. The null case gets an early return after clearing the same three fields. I do not route null through saveStrings, since I have not checked how it treats null entries, whereas saveString already receives null in the present delete.

The client flag is a boolean with its own save and read calls, so it does not belong in a set of text fields. Its key stays a separate constant, and deleteUSer continues to set it to false explicitly. Forcing it into the enum would require a type marker and a second path through the helpers for a single entry, which costs more clarity than it gains.

Two differences are visible to callers. After deleteUSer, the phone and validation channel read as empty instead of returning the old values, and saveUser with a null phone now erases the stored phone. UserManager obtains a User from getUser and stores one with saveUser. A user that comes from getUser always has a UserPhone, so saving it again writes its phone values as before. Any code that builds a User without a phone and counts on the old number surviving would notice, and that still has to be checked. I consider that reliance mistaken, because the same omission lets one person's number pass to another. The order in which the delete clears its keys also shifts, with state first rather than name, and I see no reason for that to matter.

Several comments become false with this behaviour and need to follow it: the file header, which says that most keys are reset, the saveUser comment about the phone surviving, and the deleteUSer comment about what is left behind. The comment on getUserPhone, which promises a UserPhone with empty strings for unset parts, remains correct and in fact describes the newly cleared case well.

A test should fill every field, call deleteUSer, and check that the four null-fallback getters return null, that the other text getters and all phone parts return "", and that getClient returns false. A second should save a user with a phone, save another with a null phone, and expect empty phone parts. A third should write values directly under the literal key strings and read them through the getters, which pins the stored names against an accidental rename. Finally, a round trip with distinct operator, area and number would catch any crossing of the parallel lists.

@@ -2,7 +2,7 @@
  * Stores the user profile field by field under fixed keys. Every value is written through
  * EncryptedSharedPreference and read back with the plain "UserData" SharedPreferences passed
  * along. saveUser and getUser map a whole User onto those keys and back, and deleteUSer resets
- * most of them. One lazily created instance is shared through getInstance, which UserManager uses.
+ * all of them. One lazily created instance is shared through getInstance, which UserManager uses.
  * Reads fall back to null for state, name, person id and login channel, to an empty string for the
  * other text fields, and to false for the client flag.
  */
@@ -21,19 +21,35 @@
 
     private static final String USER_PREFERENCES_ID = "UserData";
 
-    private static final String USER_STATE = "userState";
-    private static final String USER_NAME = "userName";
-    private static final String USER_PERSON_ID = "userPersonId";
-    private static final String USER_LOGIN_CHANNEL = "userLoginChannel";
-    private static final String USER_PHONE_COMPANY = "userPhoneCompany";
-    private static final String USER_PHONE_AREA = "userPhoneArea";
-    private static final String USER_PHONE_NUMBER = "userPhoneNumber";
-    private static final String USER_MAIL = "userMail";
-    private static final String USER_SEX = "userSex";
-    private static final String USER_UID = "userUid";
-    private static final String ID_ALTAMIRA = "idAltamira";
     private static final String ES_CLIENTE = "esCliente";
-    private static final String USER_VALIDATION_CHANNEL = "UserValidationChannel";
+
+    /**
+     * Every text value of a stored profile, with its preference key and the value returned when
+     * nothing is stored. deleteUSer clears all of them, so a new text field only has to be added
+     * here. The keys name values already saved on devices and must not change.
+     */
+    private enum ProfileField {
+        STATE("userState", null),
+        NAME("userName", null),
+        PERSON_ID("userPersonId", null),
+        LOGIN_CHANNEL("userLoginChannel", null),
+        PHONE_COMPANY("userPhoneCompany", ""),
+        PHONE_AREA("userPhoneArea", ""),
+        PHONE_NUMBER("userPhoneNumber", ""),
+        MAIL("userMail", ""),
+        SEX("userSex", ""),
+        UID("userUid", ""),
+        ID_ALTAMIRA("idAltamira", ""),
+        VALIDATION_CHANNEL("UserValidationChannel", "");
+
+        private final String key;
+        private final String defaultValue;
+
+        ProfileField(String key, String defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     /**
      * Lazily created shared instance. It keeps the context from the first getInstance call, and
@@ -66,39 +82,39 @@
      * and builds one.
      */
     public String getUserState() {
-        return mSecurePreferences.getString(USER_STATE, null, sharedPreferences);
+        return read(ProfileField.STATE);
     }
 
     public void setUserState(String state) {
-        mSecurePreferences.saveString(USER_STATE, state);
+        write(ProfileField.STATE, state);
     }
 
     public String getUserName() {
-        return mSecurePreferences.getString(USER_NAME, null, sharedPreferences);
+        return read(ProfileField.NAME);
     }
 
     public void setUserName(String userID) {
-        mSecurePreferences.saveString(USER_NAME, userID);
+        write(ProfileField.NAME, userID);
     }
 
     public String getUserPersonId() {
-        return mSecurePreferences.getString(USER_PERSON_ID, null, sharedPreferences);
+        return read(ProfileField.PERSON_ID);
     }
 
     public void setUserPersonId(String userPersonId) {
-        mSecurePreferences.saveString(USER_PERSON_ID, userPersonId);
+        write(ProfileField.PERSON_ID, userPersonId);
     }
 
     public String getUserLoginChannel() {
-        return mSecurePreferences.getString(USER_LOGIN_CHANNEL, null, sharedPreferences);
+        return read(ProfileField.LOGIN_CHANNEL);
     }
 
     public void setUserLoginChannel(String loginChannel) {
-        mSecurePreferences.saveString(USER_LOGIN_CHANNEL, loginChannel);
+        write(ProfileField.LOGIN_CHANNEL, loginChannel);
     }
 
     public void setUserMail(String userMail) {
-        mSecurePreferences.saveString(USER_MAIL, userMail);
+        write(ProfileField.MAIL, userMail);
     }
 
     /**
@@ -106,39 +122,39 @@
      * unlike state, name, person id and login channel.
      */
     public String getUserMail() {
-        return mSecurePreferences.getString(USER_MAIL, "", sharedPreferences);
+        return read(ProfileField.MAIL);
     }
 
     public void setUserUid(String userUid) {
-        mSecurePreferences.saveString(USER_UID, userUid);
+        write(ProfileField.UID, userUid);
     }
 
     public String getUserUid() {
-        return mSecurePreferences.getString(USER_UID, "", sharedPreferences);
+        return read(ProfileField.UID);
     }
 
     public void setUserSex(String userSex) {
-        mSecurePreferences.saveString(USER_SEX, userSex);
+        write(ProfileField.SEX, userSex);
     }
 
     public String getUserSex() {
-        return mSecurePreferences.getString(USER_SEX, "", sharedPreferences);
+        return read(ProfileField.SEX);
     }
 
     public void setUserValidationChannel(String userValidationChannel) {
-        mSecurePreferences.saveString(USER_VALIDATION_CHANNEL, userValidationChannel);
+        write(ProfileField.VALIDATION_CHANNEL, userValidationChannel);
     }
 
     public String getUserValidationChannel() {
-        return mSecurePreferences.getString(USER_VALIDATION_CHANNEL, "", sharedPreferences);
+        return read(ProfileField.VALIDATION_CHANNEL);
     }
 
     public void setIdAltamira(String idAltamira) {
-        mSecurePreferences.saveString(ID_ALTAMIRA, idAltamira);
+        write(ProfileField.ID_ALTAMIRA, idAltamira);
     }
 
     public String getIdAltamira() {
-        return mSecurePreferences.getString(ID_ALTAMIRA, "", sharedPreferences);
+        return read(ProfileField.ID_ALTAMIRA);
     }
 
     public void setCliente(Boolean esCliente) {
@@ -153,8 +169,8 @@
     }
 
     /**
-     * Writes each field in turn, one save per key. The phone is written only when it is non-null,
-     * so a user without a phone keeps whatever phone values were stored before.
+     * Writes each field in turn, replacing the profile stored before. A user without a phone
+     * clears the stored phone values.
      */
     public void saveUser(User user) {
         setUserName(user.getName());
@@ -172,28 +188,26 @@
 
     /**
      * Keys and values are passed as two parallel lists, so their order must match: company with
-     * operator, area with area, number with number.
+     * operator, area with area, number with number. A null phone clears all three.
      */
     private void setUserPhone(UserPhone userPhone) {
-        if (userPhone != null) {
-            mSecurePreferences.saveStrings(Arrays.asList(new String[]{USER_PHONE_COMPANY, USER_PHONE_AREA, USER_PHONE_NUMBER}), Arrays.asList(new String[]{userPhone.getOperator(), userPhone.getArea(), userPhone.getNumber()}));
-        }
-    }
-
-    /**
-     * Resets the identity fields to null and the client flag to false, but leaves the phone keys
-     * and the validation channel as stored. Afterwards getUserState returns null, so the next
-     * UserManager.getUser builds a new user.
+        if (userPhone == null) {
+            clear(ProfileField.PHONE_COMPANY, ProfileField.PHONE_AREA, ProfileField.PHONE_NUMBER);
+            return;
+        }
+
+        mSecurePreferences.saveStrings(
+                Arrays.asList(new String[]{ProfileField.PHONE_COMPANY.key, ProfileField.PHONE_AREA.key, ProfileField.PHONE_NUMBER.key}),
+                Arrays.asList(new String[]{userPhone.getOperator(), userPhone.getArea(), userPhone.getNumber()}));
+    }
+
+    /**
+     * Resets every text field, phone and validation channel included, to null and the client flag
+     * to false. Afterwards getUserState returns null, so the next UserManager.getUser builds a new
+     * user.
      */
     public void deleteUSer() {
-        setUserName(null);
-        setUserState(null);
-        setUserPersonId(null);
-        setUserLoginChannel(null);
-        setUserSex(null);
-        setUserMail(null);
-        setUserUid(null);
-        setIdAltamira(null);
+        clear(ProfileField.values());
         setCliente(false);
     }
 
@@ -225,10 +239,27 @@
      */
     private UserPhone getUserPhone() {
         UserPhone userPhone = new UserPhone();
-        userPhone.setArea(mSecurePreferences.getString(USER_PHONE_AREA, "", sharedPreferences));
-        userPhone.setNumber(mSecurePreferences.getString(USER_PHONE_NUMBER, "", sharedPreferences));
-        userPhone.setOperator(mSecurePreferences.getString(USER_PHONE_COMPANY, "", sharedPreferences));
+        userPhone.setArea(read(ProfileField.PHONE_AREA));
+        userPhone.setNumber(read(ProfileField.PHONE_NUMBER));
+        userPhone.setOperator(read(ProfileField.PHONE_COMPANY));
         return userPhone;
 
     }
+
+    private String read(ProfileField field) {
+        return mSecurePreferences.getString(field.key, field.defaultValue, sharedPreferences);
+    }
+
+    private void write(ProfileField field, String value) {
+        mSecurePreferences.saveString(field.key, value);
+    }
+
+    /**
+     * Stores null under the key of each given field, so that it counts as unset.
+     */
+    private void clear(ProfileField... fields) {
+        for (ProfileField field : fields) {
+            write(field, null);
+        }
+    }
 }
